The armor minus menu shows a fire-type icon, abbreviated "HP" and "ATK" stat labels and two buttons, but nothing explains any of them. Players have to guess what the icon means, what the stats stand for and what each button opens. Hovering over the type icon, the HP and ATK labels, or either button should show a short translated explanation. The hover areas must line up with what is actually drawn, including label widths that change with the language. Missing translations should show their key rather than nothing, so gaps stay easy to spot.

The screen draws a 232 by 200 panel. It blits a 19 by 19 type_fire icon at panel offset (151, 6), writes four translated labels (the name, a "stats" heading, and the HP and ATK lines at x 178, rows 33 and 51), and places two buttons: check_evolution_trees at (88, 78), 134 wide, and check_magic at (70, 42), 82 wide, both 20 high. m_88315_ renders the background, calls super, then m_280072_ for the usual container tooltip. Apart from the two buttons, nothing else reacts to the mouse. The icon is bare and the stat labels are short, so the panel offers no explanation anywhere.

My plan is a small tooltip layer drawn after everything else in m_88315_. It checks the mouse against a handful of rectangles given in panel coordinates and shows one translated Component via GuiGraphics.m_280557_, which draws a single-component tooltip at the mouse position. Drawing it last in m_88315_, after m_280072_, puts it above the panel and the buttons, like any other tooltip.

Right now the geometry lives only as literals in three places: the blit call in m_7286_, the label calls in m_280003_, and the m_252987_ calls in m_7856_. If I add hover checks with the same numbers typed a second time, the first layout tweak will break them. So I am pulling the icon offset and size, the stat column x, the two stat rows and the two button rectangles into private static final constants. The draw code and the hover code will both read from them. The values stay exactly what the literals are today. Nothing moves on screen, and the comments in m_7286_ and m_7856_ that quote (151, 6), 19 by 19, (88, 78) and 134 wide remain true.

For the buttons I considered asking the Button objects whether they are hovered, or attaching a built-in widget tooltip. Both need widget API this file does not use yet. I also cannot be sure of the exact member names, so that path would rest on guesses. A rectangle test against the same constants used to place the buttons gives the same answer, because each button's screen position is f_97735_/f_97736_ plus the constant at m_7856_ time, and my check adds the same origin. Whenever m_7856_ runs again the buttons are rebuilt from the current origin, so the two stay in step.

The labels are the tricky part, because their width depends on the translation. A fixed rectangle would be too wide in one language and too narrow in another. I will hold the HP and ATK components in static fields, LABEL_HP and LABEL_ATK, and use them both to draw and to measure. The hover width comes from this.f_96547_.m_92852_ on that same component, and the height from the font's line height f_92710_. The text drawn and the text measured are then the same object, so the area always matches the rendered label. The translation keys are the same strings as today, so the drawn text does not change. The name and "stats" labels keep their inline Component.m_237115_ calls, since they get no tooltip.

The rectangle test uses inclusive left and top edges and exclusive right and bottom edges: mouseX >= left and mouseX < left + width, and the same on y. The icon at offset 151 with width 19 therefore covers 151 to 169, matching the comment in m_7286_. This convention also keeps adjacent regions from claiming the same pixel.

Take a mouse at panel offset (160, 15). Today nothing happens beyond the super render and m_280072_. With the new code, left is f_97735_ + 151 and 160 lies in [151, 170). Vertically 15 lies in [6, 25). The fire-type tooltip key is chosen and drawn at the mouse. At offset (170, 15) the x test fails because 170 is not below 170, so no tooltip appears, which is correct for the first column past the icon.

Now take a mouse at offset (180, 36). Suppose the HP label measures 40 pixels and the line height is 9. The x range is [178, 218) and the y range is [33, 42), so the HP tooltip shows. At (180, 45) the mouse is between the HP and ATK rows, 42 to 50, and nothing shows. The ATK row starts at 51.

The regions do not overlap in the present layout. The magic button spans x 70 to 151 and y 42 to 61. The evolution button spans y 78 to 97. The stat labels start at x 178, and the icon ends at y 24. I still check them in a fixed order with else-if, icon first, then labels, then buttons, so at most one tooltip is drawn even if a future layout makes two overlap.

The tooltip texts use new keys under gui.ccc.armor_minusmenu: tooltip_type_fire, tooltip_hp, tooltip_atk, tooltip_check_evolution_trees and tooltip_check_magic. Entries for them probably still have to be added to the mod's language files. Until then, Component.m_237115_ renders the raw key. That is the visible fallback the task asks for, and it fails safe rather than crashing. The type key names fire explicitly because the icon drawn is always type_fire. If the icon becomes data-driven later, the key will need to follow it.

Other behaviour stays put. The escape handling in m_7933_, the button press handlers with their ids 0 and 1 and their coordinates, and the guistate entries are untouched. The network message and the server side see nothing new. The constructor signature is unchanged, so registration via ArmorMinusmenuScreen::new keeps working. The class comment at the top lists what the panel is made of, and I will extend it with one sentence about the hover explanations so it stays accurate.

A test or manual check should confirm several things. Hovering each of the five regions shows its own key or text. The first pixel past the icon's right edge and the gap between the stat rows show nothing. A long translation of the HP label still gets a hover area as wide as the drawn text. After a window resize, which re-runs m_7856_ with a new origin, the button tooltips still sit exactly on the buttons. The drawn layout should be identical before and after, pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a 232 by 200 panel for an ArmorMinusmenuMenu, made of a background, a type_fire icon, four
- * translated labels and two buttons. The constructor copies the world, coordinates and player from
+ * translated labels and two buttons. Hovering the type icon, the HP and ATK labels or either button
+ * shows a short translated explanation. The constructor copies the world, coordinates and player from
  * the menu. m_7856_ places the buttons from the panel origin f_97735_/f_97736_ and records them in
  * the guistate map it shares with the menu. A button press sends an ArmorMinusmenuButtonMessage
  * with a button id and the coordinates to the server, and also runs the same handler on this side.
@@ -34,6 +35,24 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// Panel offsets shared by the drawing code and the hover checks, so a tooltip area always
+	// matches what is drawn there.
+	private static final int TYPE_ICON_X = 151;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	private static final int STATS_X = 178;
+	private static final int HP_LABEL_Y = 33;
+	private static final int ATK_LABEL_Y = 51;
+	private static final int EVOLUTION_BUTTON_X = 88;
+	private static final int EVOLUTION_BUTTON_Y = 78;
+	private static final int EVOLUTION_BUTTON_WIDTH = 134;
+	private static final int MAGIC_BUTTON_X = 70;
+	private static final int MAGIC_BUTTON_Y = 42;
+	private static final int MAGIC_BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	// The same components are drawn and measured, so the hover width follows the translation.
+	private static final Component LABEL_HP = Component.m_237115_("gui.ccc.armor_minusmenu.label_hp_15");
+	private static final Component LABEL_ATK = Component.m_237115_("gui.ccc.armor_minusmenu.label_atk_3");
 
 	public ArmorMinusmenuScreen(ArmorMinusmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +74,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHelpTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	// Draws at most one explanation, checking the icon first, then the stat labels, then the buttons.
+	private void renderHelpTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverPanelArea(mouseX, mouseY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE))
+			key = "gui.ccc.armor_minusmenu.tooltip_type_fire";
+		else if (isOverLabel(mouseX, mouseY, LABEL_HP, STATS_X, HP_LABEL_Y))
+			key = "gui.ccc.armor_minusmenu.tooltip_hp";
+		else if (isOverLabel(mouseX, mouseY, LABEL_ATK, STATS_X, ATK_LABEL_Y))
+			key = "gui.ccc.armor_minusmenu.tooltip_atk";
+		else if (isOverPanelArea(mouseX, mouseY, EVOLUTION_BUTTON_X, EVOLUTION_BUTTON_Y, EVOLUTION_BUTTON_WIDTH, BUTTON_HEIGHT))
+			key = "gui.ccc.armor_minusmenu.tooltip_check_evolution_trees";
+		else if (isOverPanelArea(mouseX, mouseY, MAGIC_BUTTON_X, MAGIC_BUTTON_Y, MAGIC_BUTTON_WIDTH, BUTTON_HEIGHT))
+			key = "gui.ccc.armor_minusmenu.tooltip_check_magic";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	// Left and top edges are inside the area, right and bottom edges are outside it.
+	private boolean isOverPanelArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY, Component label, int labelX, int labelY) {
+		return isOverPanelArea(mouseX, mouseY, labelX, labelY, this.f_96547_.m_92852_(label), this.f_96547_.f_92710_);
 	}
 
 	@Override
@@ -67,7 +115,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 19 by 19 icon sits at panel offset (151, 6), so it covers x 151 to 169.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_fire.png"), this.f_97735_ + 151, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_fire.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,9 +139,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_minusmenu.label_creature_name_agidef"), 7, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_minusmenu.label_stats"), 178, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_minusmenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_minusmenu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_minusmenu.label_stats"), STATS_X, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HP, STATS_X, HP_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ATK, STATS_X, ATK_LABEL_Y, -12829636, false);
 	}
 
 	@Override
@@ -109,14 +158,14 @@
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.armor_minusmenu.button_check_evolution_trees"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new ArmorMinusmenuButtonMessage(0, x, y, z));
 			ArmorMinusmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EVOLUTION_BUTTON_X, this.f_97736_ + EVOLUTION_BUTTON_Y, EVOLUTION_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Calling m_7856_ again replaces the entry under this key with the newly built Button.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.armor_minusmenu.button_check_magic"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new ArmorMinusmenuButtonMessage(1, x, y, z));
 			ArmorMinusmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MAGIC_BUTTON_X, this.f_97736_ + MAGIC_BUTTON_Y, MAGIC_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
